The physical signs list writes every keystroke straight into the items it was given, so the values that were loaded are gone as soon as the user types. A screen that shows the list cannot tell whether anything was really changed, and has nothing to go back to if the user cancels. Let the screen ask whether any typed value differs from what was loaded, put the loaded values back, and treat the current values as the new starting point after a save. Scrolling or rebinding rows must not count as a change, and existing callers should work as before.

The adapter keeps the list reference it receives, and its text watchers call setContent or setContent2 on the item at the watched position with the full text of the field. That is convenient for saving, because the caller's own objects are always current. The cost is that the write destroys the only copy of the earlier value. After the first keystroke, nothing in the adapter or in the item records what was there before.

Take an item whose content is "36.5". The user deletes the last digit and types an 8, so the present watcher sets "36." and then "36.8". From then on the item looks exactly like one that was loaded as "36.8". A screen that wants to warn before leaving, or to offer a cancel, has no basis for either decision unless it copied every item beforehand.

The follow-up registration screen builds this adapter with the four constructor arguments and its own text list for the physical signs. It could take such a copy itself, but every screen using the adapter would then repeat the same work. The adapter is where the overwriting happens, so it is the natural place to save the old value just before it is lost.

I add a private map called originals, from item to a two-element array holding content and content2. Each of the three write-backs calls rememberOriginal on the item before setting the new text, and that method stores a pair only if the item has no entry yet. In the example the pair is captured when "36." arrives, while the item still says "36.5", and the later "36.8" leaves the stored pair alone.

The map is an IdentityHashMap, not a HashMap. The keys are mutable objects whose text changes while they sit in the map. If PhysicalSignsInfo defines equals and hashCode over its values, which I would have to check, an ordinary hash map could fail to find an entry after one keystroke, and two rows with equal values would share one. Identity avoids both problems and suits the question, which is about this particular object. Keying by position would be weaker too, since a position means a different item once the caller inserts or removes rows.

For the public side I want three operations. hasEdits answers whether any item currently in the list differs from its stored pair. discardEdits writes the stored pairs back, forgets them and asks for a rebind so the fields show the restored text. markSaved simply forgets the pairs, which makes the current values the new baseline. They go together: a screen that stays open after saving needs the last one, otherwise it would keep reporting changes that are already stored.

A plain boolean set on the first keystroke would be smaller, but it would give a worse answer. With "36.5" changed to "36.8" and then back to "36.5", a flag stays raised, while comparing against the stored pair gives false from hasEdits. A flag also could not support putting values back. A callback on every keystroke would push the same bookkeeping onto each caller, so I leave that out.

Blank values need care. An item loaded with null content most likely shows an empty field, and if the user types "7" and deletes it, the watcher leaves an empty string in the item. To the user nothing has changed, so isSameText treats null and empty as the same, and hasEdits returns false. discardEdits would still write the original null back, which leaves the item exactly as it was loaded. Whitespace is different: a typed space counts as a change, because that text would be saved.

hasEdits walks the list, not the map. If a caller swaps the contents of the list for freshly loaded objects, the old objects may still have entries, but they are no longer on screen and should not make the new data look edited. A null list gives false. discardEdits does walk the map, since restoring an item that has left the list is harmless and keeps the method short. When there are no entries it returns early and causes no rebind.

Rebinding is the part most likely to produce false changes. In the single-field holder, setData currently calls setInputType while the watcher from the last bind is still attached, and removes the watcher only afterwards. Changing the input type can make a text field set its text again, for instance when it switches between single-line and multi-line input. The watcher then fires with the old text and the old position. Today that is often invisible, because the old text goes back to the item it came from.

It stops being invisible if the item at that old position has been replaced. Suppose a holder showed "80" at position 2 and the caller has since put a new item with "75" there. If the input type change fires the watcher, "80" is written over "75", and with tracking in place it would also be recorded as something the user typed. So I move the removal to the top of setData, before the input type is touched, and correct the comment that describes the order. The text is still set before the position is updated, and the watcher is still attached last.

The two-field rows have a separate watcher for each field, and both get the same call ahead of their write. Since the pair is captured as a whole, a change to content2 alone also saves content, and whichever field is edited second finds the entry already present. I should confirm that those watchers are detached while a two-field row is being filled, because the tracking relies on binding staying silent there as well.

There is one limit to accept. A value that the caller sets on an item itself, perhaps from a picker opened by a row tap, is not typed and so is not captured. If the user has already typed in that row, the comparison does see the caller's value, and discardEdits reverts it along with the rest. The methods say in their comments that they are about typed changes, which seems clearer than trying to intercept setters the adapter does not own.

Tests should pin down that a freshly bound list has no edits, that "36.5" to "36.8" reports a change and typing "36.5" again clears it, and that null followed by type and delete reports nothing. After discardEdits the items should hold their loaded values in both fields and hasEdits should be false. After markSaved, "36.8" should be the value that a later discard returns to. A last case should rebind a single-field holder across items with different input types and check that neither the items nor the answer change. The constructor and the click listener keep their form, so a caller that ignores the new methods needs no change.

@@ -23,7 +23,9 @@
 import com.norrotro.app.wylmyisheng.ui.patient.follow.info.PhysicalSignsInfo;
 import com.norrotro.libbase.utils.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhysicalSignsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,12 @@
      * applies it through setEnabled on every EditText.
      */
     private boolean isCanEdit = true;
+    /**
+     * What each item held before the user first typed into it: content at index 0, content2 at
+     * index 1. Items the user has not typed into have no entry. Keys are compared by identity
+     * because the items change while they are in the map.
+     */
+    private final Map<PhysicalSignsInfo, String[]> originals = new IdentityHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -49,6 +57,72 @@
         this.list = list;
         this.isCanEdit = isCanEdit;
         this.listener = listener;
+    }
+
+    /**
+     * Returns true if the user has typed into an item of the list and its values now differ from
+     * the ones it had before. Typing a value and then restoring it by hand does not count.
+     */
+    public boolean hasEdits() {
+        if (list == null) {
+            return false;
+        }
+        // Only items still in the list matter, so entries of replaced items are ignored.
+        for (PhysicalSignsInfo info : list) {
+            String[] original = originals.get(info);
+            if (original == null) {
+                continue;
+            }
+            if (!isSameText(original[0], info.getContent()) || !isSameText(original[1], info.getContent2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the values that every item had before the user typed into it, and refreshes the
+     * rows to show them.
+     */
+    public void discardEdits() {
+        if (originals.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<PhysicalSignsInfo, String[]> entry : originals.entrySet()) {
+            entry.getKey().setContent(entry.getValue()[0]);
+            entry.getKey().setContent2(entry.getValue()[1]);
+        }
+        originals.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current values the starting point for hasEdits and discardEdits. Call it once the
+     * list has been saved.
+     */
+    public void markSaved() {
+        originals.clear();
+    }
+
+    /**
+     * Must run before a typed value is written to the item. Only the first call for an item
+     * stores anything, so later keystrokes do not replace the original values.
+     */
+    private void rememberOriginal(PhysicalSignsInfo info) {
+        if (!originals.containsKey(info)) {
+            originals.put(info, new String[]{info.getContent(), info.getContent2()});
+        }
+    }
+
+    /**
+     * Null and empty count as the same text, because both look like a blank field to the user.
+     */
+    private boolean isSameText(String before, String now) {
+        if (before == null || now == null) {
+            String other = before == null ? now : before;
+            return other == null || other.isEmpty();
+        }
+        return before.equals(now);
     }
 
     @Override
@@ -107,6 +181,7 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     LogUtils.i(TAG, " position = " + position + " charSequence = " + charSequence);
                     LogUtils.i(TAG, " position = " + position + " et_content = " + textViewTwoHolder.et_content.getText().toString());
+                    rememberOriginal(list.get(position));
                     // onTextChanged receives the full current text, so the item always holds the
                     // whole field value and not just the part that changed.
                     list.get(position).setContent(charSequence.toString());
@@ -127,6 +202,7 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     LogUtils.i(TAG, " position = " + position + " charSequence = " + charSequence);
                     LogUtils.i(TAG, " position = " + position + " et_content2 = " + textViewTwoHolder.et_content2.getText().toString());
+                    rememberOriginal(list.get(position));
                     // Same write-back as above, but to the second value of the item at the
                     // captured position.
                     list.get(position).setContent2(charSequence.toString());
@@ -187,6 +263,7 @@
             LogUtils.i(TAG, " position = " + position + " TxtWatcher = " + charSequence);
             // Uses whatever position was set last, so setPosition must run before the watcher is
             // attached to the field.
+            rememberOriginal(list.get(position));
             list.get(position).setContent(charSequence.toString());
 
         }
@@ -212,18 +289,19 @@
         }
 
         /**
-         * Order matters: the watcher is removed, then the new text is set, then the position is
-         * updated, then the watcher is added back. This keeps setText from writing the new row's
-         * content into the old row's item.
+         * Order matters: the watcher is removed before anything else touches the field, then the
+         * input type and the new text are set, then the position is updated, then the watcher is
+         * added back. This keeps setInputType and setText from writing into the old row's item,
+         * and keeps a bind from being taken for something the user typed.
          */
         public void setData(int position, PhysicalSignsInfo physicalSignsInfo) {
             LogUtils.i(TAG, "PhysicalSignsInfo = " + physicalSignsInfo.toString());
+            et_content.removeTextChangedListener(txtWatcher);
             // The keyboard type is taken from each item, so rows in the same list can accept
             // different kinds of input.
             et_content.setInputType(physicalSignsInfo.getInputType());
             tv_title.setText(physicalSignsInfo.getTitle());
             et_content.setEnabled(isCanEdit);
-            et_content.removeTextChangedListener(txtWatcher);
             et_content.setText(physicalSignsInfo.getContent());
             txtWatcher.setPosition(position);
             et_content.addTextChangedListener(txtWatcher);
